When the icon of a single prize cannot be loaded, the lucky turntable gets no prizes at all, although the other prizes are fine. The wheel should still show every prize in its right place, with a blank icon where the picture is unavailable.

The mapping walks the server's items, adds each `itemName` to `titleList`, then blocks on Glide for the matching icon and adds it to `bitmapList`. The blocking `get()` throws if a load fails, and nothing inside the loop catches that. One bad `itemUrl` therefore leaves the whole mapping before `return Pair(titleList, bitmapList)`, and the names and icons already collected are lost with it. An icon is decoration, so its failure should not decide whether the wheel appears.

Skipping the failed prize would be the shortest way out, but it is wrong here. If only the bitmap is skipped, the two lists get different lengths and later icons move to the wrong names. If the name is skipped too, the wheel hides a prize that can still be won. I keep every name and put a transparent bitmap in the failed slot. It is 100 by 100 pixels, the same size that `submit(100, 100)` requests, so code that draws the icons should probably need no special case.

Take three items A, B and C where the icon of B returns a 404. Today A is loaded, B throws, C is never tried, and no pair is returned. With the fallback, the titles are A, B, C and the bitmaps are the icon of A, a blank one and the icon of C. When all three icons load, the result is the same as today.

I catch only `ExecutionException`, which is how the future reports a failed load. An `InterruptedException` means that the waiting thread is being stopped, probably because the subscription was disposed, so it must still end the mapping. If every icon fails, the wheel shows names over blank icons, which I prefer to an empty wheel. A test should pin down that both lists have one entry per item when the middle icon fails, and that the icon after it keeps its index.

@@ -23,6 +23,7 @@
 import com.lantalix.proto.UtilRet
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import kotlin.Pair
 
@@ -108,10 +109,16 @@
                 it.items.forEach {
                     titleList.add(it.itemName)
                     // submit(100, 100).get() blocks until the icon is decoded at 100 by 100 pixels
-                    // and throws if loading fails. Glide rejects this blocking get on the main
-                    // thread, so this mapping has to run off it.
-                    var bitmap = Glide.with(context).asBitmap().load(it.itemUrl).submit(100, 100)
-                        .get()
+                    // and throws ExecutionException if loading fails. Glide rejects this blocking
+                    // get on the main thread, so this mapping has to run off it.
+                    val bitmap = try {
+                        Glide.with(context).asBitmap().load(it.itemUrl).submit(100, 100)
+                            .get()
+                    } catch (e: ExecutionException) {
+                        // A transparent icon takes the failed one's place, so the other prizes
+                        // still show and both lists keep the same indexes.
+                        Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+                    }
                     bitmapList.add(bitmap)
                 }
                 return Pair(titleList, bitmapList)
